When someone corrects a masked field in the middle, such as a social security number, the cursor often ends up in the wrong place. If formatting makes the text shorter than what was typed, the cursor jumps to the end of the field, so the next key lands far from the correction. In other cases it can stop just before the digit that was typed.

Formatting should keep the cursor, or both ends of a selected range, beside the same characters. A cursor at either end of the text should stay there. The formatted text itself must not change, and text without a selection should behave as it does today.

The formatter rebuilds the whole text from the mask and then replaces the full range from 0 to `oldLength`. It touches the cursor in only one case: when `newLength` is smaller than `oldLength`, it calls `Selection.setSelection(text, newLength)`. That suits somebody who types at the end of the field, because the end is then where the cursor belongs. It is wrong for somebody who edits in the middle, because nothing in this code looks at where the cursor was before the rewrite.

The mask `###-##-####`, which the program uses for social security numbers, shows the first failure. The field holds `123-45-6789` and the user types 9 after the 1. The formatter receives `1923-45-6789`, which has 12 characters, with the cursor at 2. It produces `192-34-5678`, which has 11 characters. Because 11 is less than 12, the cursor goes to position 11, behind the last digit. The user wants it at 2, just after the new 9.

The second failure needs no shortening. The field holds `123-4`, the cursor stands at 3, before the hyphen, and the user types 9. The input is `1239-4` with the cursor at 4, and the output is `123-94`. Both have 6 characters, so the present condition is false and the position is whatever `text.replace` leaves behind. The platform probably keeps the same relative position, which is 4 here. That is between the hyphen and the 9, so the next digit would go in front of the 9 instead of behind it.

The cause is the same in both cases. A cursor offset in the input means something different in the output, because the mask inserts literals, drops characters and cuts off the excess. Comparing two lengths cannot recover that relation. Only the loop over the mask knows which input character went to which output position, so the loop is the right place to record it. I want an array, `offsets`, in which entry n is the output position for a cursor that stands after n input characters.

The present loop works on a mutable list and removes characters from its front, so the index of each character in the input is lost. I therefore replace the list with the input string and an index, `next`, that only moves forward. When a character is written at a `#` or matches a literal, the entry behind it becomes the current `builder.length`. When a character is skipped, the entry copies the one before it, so the cursor does not move for a character that does not survive. The decisions about what to append stay the same: skip anything that is not a letter or digit at a `#`, stop appending when the input runs out, and consume a literal only when it equals the input character. The resulting text is therefore the same as today.

A simpler approach would be to count the letters and digits before the cursor and find the same count in the output. I reject it because it loses the difference between standing before and after a literal. In `123-5` with the cursor at 4, right after deleting a digit behind the hyphen, the count is 3 and the cursor would step back in front of the hyphen. With the array, the matched hyphen has its own entry and the cursor stays at 4. Counting would also go wrong for a mask that contains a literal digit.

The end of the input needs its own rule. With the same mask, the input `123.` gives `123-`: the hyphen is appended while the `.` is still waiting, and then the `.` is skipped at the next `#`. Plain copying would put the cursor at 3, in front of the hyphen. Setting the last entry to `builder.length` keeps a cursor at the end of the input at the end of the output, which is what typing at the end needs. Input beyond the end of the mask never reaches the loop, so its entries have to be filled afterwards by copying the previous one. For empty input the array has one entry, and it is 0.

The selection has to be read before `text.replace`, because the replacement may move it. I map the start and the end separately, so a selected range survives as a range instead of collapsing. If there is no selection, both getters return -1, which must not be used as an index. For that case I keep the present rule, which sets the cursor to `newLength` only when the text got shorter.

One effect reaches beyond typing. If a field is filled with text that formatting shortens while its cursor is at 0, the cursor now stays at 0 instead of moving to the end. That follows from keeping the cursor where it was, and I think it is the right result. The constructor and the signature of `format` stay as they are, so the callers with the `#####-####` and `###-##-####` masks need no change.

Tests should pin down both the text and the cursor. For `1923-45-6789` with the cursor at 2, I expect `192-34-5678` and cursor 2. For `1239-4` with the cursor at 4, I expect `123-94` and cursor 5, because the 9 is the fifth character written. Further cases are `123.` with the cursor at the end, a selected range across the hyphen, too many digits, empty text, and text without any selection. They need a real `Editable`, so they probably have to run against the Android classes and not against plain stubs.

@@ -11,6 +11,8 @@
  * Mask can contain any char. '#' symbols are replaced by the input string chars. All the other chars doesn't change.
  * Both alphabet and digits are highly accepted. If there are any other chars in input at a '#' position then they are removed.
  * An input char equal to the mask char at the same position is consumed by it.
+ *
+ * The cursor (or both ends of a selected range) stays next to the same input chars after formatting.
  */
 class MaskTextWatcher : TextWatcher {
     /**
@@ -39,56 +41,74 @@
         selfChange = false
     }
 
+    /**
+     * Rewrites the text according to the mask and moves the selection along with the chars around it.
+     * @param text - the text to format in place
+     */
     fun format(text: Editable) {
         val filters = text.filters
         // Filters are cleared while rewriting so the rebuilt text is not changed or rejected by
         // them; they are put back at the end.
         text.filters = arrayOfNulls<InputFilter>(0)
         val builder = StringBuilder()
-        val oldChars = text.toMutableList()
+        val input = text.toString()
+        // Read before text.replace(), which may move the selection by itself.
+        val selectionStart = Selection.getSelectionStart(text)
+        val selectionEnd = Selection.getSelectionEnd(text)
+        // offsets[n] is the output position for a cursor that stands after n input chars.
+        val offsets = IntArray(input.length + 1)
+        // Index of the first input char that is neither consumed nor skipped yet.
+        var next = 0
 
         // Output never grows past the mask, and extra input is dropped. Mask chars after the last
         // input char are left out, e.g. mask "(###)" with "12" gives "(12".
         for (i in 0 until mask.length){
             val char = mask [i]
 
-            if (!oldChars.isEmpty()) {
-                var c = oldChars[0]
-
+            if (next < input.length) {
                 if ('#' == char) {
-                    // skip input chars that are not letters or digits
-                    if (!Character.isLetterOrDigit(c)) {
-                        val iterator = oldChars.iterator()
-                        while (iterator.hasNext()) {
-                            c = iterator.next()
-                            if (Character.isLetterOrDigit(c))
-                                break
-                            iterator.remove()
-                        }
+                    // skip input chars that are not letters or digits, they do not move the cursor
+                    while (next < input.length && !Character.isLetterOrDigit(input[next])) {
+                        offsets[next + 1] = offsets[next]
+                        next++
                     }
 
-                    if (oldChars.isEmpty())
+                    if (next == input.length)
                         continue // no valid chars left to append
 
-                    builder.append(c)
-                    oldChars.removeAt(0)
+                    builder.append(input[next])
+                    next++
+                    offsets[next] = builder.length
 
                 } else {
                     builder.append(char)
 
                     // A literal that matches the input is consumed, so formatting "(12" again
                     // gives "(12", not "((12".
-                    if(char == c)
-                        oldChars.removeAt(0)
+                    if (char == input[next]) {
+                        next++
+                        offsets[next] = builder.length
+                    }
                 }
             }
         }
+        // Input chars beyond the mask are dropped and do not move the cursor either.
+        while (next < input.length) {
+            offsets[next + 1] = offsets[next]
+            next++
+        }
         val oldLength = text.length
         val newLength = builder.length
+        // A cursor at the end of the input stays at the end, behind any mask chars added last.
+        offsets[input.length] = newLength
+
         text.replace(0, oldLength, builder, 0, newLength)
-        // The cursor is moved only when the text got shorter.
-        if (newLength < oldLength)
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(text, offsets[selectionStart], offsets[selectionEnd])
+        } else if (newLength < oldLength) {
+            // There was no selection to keep: the cursor is set only when the text got shorter.
             Selection.setSelection(text, newLength)
+        }
         text.filters = filters
     }
 }
